The three branches of `invoke` in `SingleMapper` repeat the same steps: casting the input, reading the interactor and disposable from the presenter, and wrapping the task in a `SingleCreate`. This hides what really differs: the repository, the argument order and the numeric code. State the shared steps once, so the branches show only their differences. Callers must get the same results as today.

Each branch of `invoke` is a complete copy of one procedure. It casts `p1` to `String`, reads `presenter.interactor` and `presenter.compositeDisposable`, picks a repository, builds an `ApiSingleTask` and returns it inside a `SingleCreate`. Only the choice of repository, the order of the two strings and the last number (9, 12 or 28) really vary, apart from the logging in branch 1 and the cart lookup and non-null assertion in the `else` branch. The comment about the cast sits in branch 0 although it describes every branch, which is a sign that the cast belongs above the `when`.

I therefore move the cast and the two presenter reads ahead of the `when`, let the `when` produce the `ApiSingleTask`, and wrap it in one `SingleCreate` at the end. A private helper taking the repository, both strings and the number would also remove repetition. However, it would need a declared parameter type that covers three different repositories, and it would put another layer between the branch and the constructor call. With `when` as an expression, each constructor call stays where it is and no new types have to be written down.

The `else` branch needs care, because it alone asserts that the disposable is non-null. If I put `!!` on the shared read, branches 0 and 1 would start to throw for a null disposable, so the assertion stays in the `else` branch, on the argument itself. A null there still throws a `NullPointerException` after the cart lookup and before any task is built, although `shoppingCartRepository` is now read first. In branch 1, the presenter properties are now read before the two log calls instead of after them. That would matter only if one of those getters throws or has side effects, which is unlikely but worth checking. The cast still precedes everything else, so bad input fails before any logging or lookup.

Take the argument "42" and the input "abc". Today branch 0 passes "abc", "42" and 9 after the order repository, while branch 1 passes "42", "abc" and 12 after the vendor repository. The new lines pass exactly the same values in the same order. A null input throws at the cast in all three branches today, and it throws at the single shared cast afterwards.

`PresenterActionWrapper` casts the result of `invoke` to `SingleSource<*>`, and `OrderRequestFunction` extends this class, so the signature and the returned `SingleCreate` must not change, and they do not. The comment on the cast has to be reworded, since the cast no longer happens inside each branch. A test should pin down the repository, string order and number for each branch, the exception for a null or non-String input, and the fact that only the `else` branch rejects a null disposable.

@@ -26,46 +26,40 @@
     constructor(argument: String, presenter: OrderHistoryDetailPresenter) : this(presenter, argument, 1)
 
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
+        // p1 is cast to String for every branch, so a null or non-String input throws. Nothing
+        // reaches the repository until the returned SingleCreate is subscribed.
+        val token = p1 as String
+        val interactor = presenter.interactor
+        val disposable = presenter.compositeDisposable
+
+        val singleTask = when (branch) {
             0 -> {
-                // Every branch casts p1 to String, so a null or non-String input throws. Nothing
-                // reaches the repository until the returned SingleCreate is subscribed.
-                val token = p1 as String
-                val interactor = presenter.interactor
-                val disposable = presenter.compositeDisposable
                 val orderRepository = interactor.orderRepository
-                val singleTask = ApiSingleTask(orderRepository, token, argument, disposable, 9)
-                return SingleCreate(singleTask)
+                ApiSingleTask(orderRepository, token, argument, disposable, 9)
             }
 
             1 -> {
-                val token = p1 as String
                 Log.d("tokenCheck", "token present: ${token.isNotEmpty()}")
 
                 val vendorId = argument
                 Log.d("vendorCheck", vendorId)
 
-                val interactor = presenter.interactor
-                val disposable = presenter.compositeDisposable
                 val vendorRepository = interactor.vendorRepository
                 // Here the argument comes before the token, the reverse of the other two branches.
-                val singleTask = ApiSingleTask(vendorRepository, vendorId, token, disposable, 12)
-                return SingleCreate(singleTask)
+                ApiSingleTask(vendorRepository, vendorId, token, disposable, 12)
             }
 
             else -> {
-                val token = p1 as String
-                val interactor = presenter.interactor
                 // The argument is used as a restaurant id to find a cart, and that cart's
                 // shoppingCartId is passed on as text. This branch alone asserts
                 // compositeDisposable non-null.
                 val cartId = ShoppingCart.findByRestaurantId(argument)
                 val cartIdString = cartId.shoppingCartId.toString()
-                val disposable = presenter.compositeDisposable!!
                 val shoppingCartRepository = interactor.shoppingCartRepository
-                val singleTask = ApiSingleTask(shoppingCartRepository, token, cartIdString, disposable, 28)
-                return SingleCreate(singleTask)
+                ApiSingleTask(shoppingCartRepository, token, cartIdString, disposable!!, 28)
             }
         }
+
+        return SingleCreate(singleTask)
     }
 }
